The CSV reader and writer do not agree, so a table written by the writer often cannot be read back. A record whose first value is empty ends reading, which silently drops it and everything after it. A comma at the very end of input drops the whole last line. Lines ending in "\r\n" stop reading after the first line. Some values are written so that they come back changed or raise an error: values with both quote kinds, backslashes, line breaks, a leading quote, or edge spaces. Every string value should survive a write and a read, and a blank line should still end the table.

The reading side works one line at a time. `parseLine` calls `readField` and then expects only spaces before a comma or a line end. The check right after the first `readField` call is `fs != null && (curLine.length() != 0 || fs.length() != 0)`. It throws away any line whose first field comes back as an empty string. The comment explains why: `nextTo` returns an empty string on a blank line, and that blank line has to end `parseRecords`. The trouble is that three different inputs all produce an empty first field: a blank line, a line that starts with a comma, and a line whose first field is written as "". The current test cannot tell them apart. So a record with an empty first column reads as the end of the table, and every record after it is lost without any error.

The same check also treats a `null` field as the end of the table, wherever it occurs. `readField` returns `null` only when it hits end of input. That happens in the middle of a line when the input ends right after a comma, as in "a,b\n1,". The last record is then discarded even though its first field was read. A comma followed by '\n' gives an empty last field, so these two endings are inconsistent.

Line endings have a related gap. A '\r' ends the line, but the '\n' that follows it is left in the tokener. On the next call, `readField` finds that '\n', `nextTo` returns "", and the line reads as blank. For "h\r\nx\r\ny", `parseString` returns null today, because the first data line already looks blank.

The writing side has the opposite problem. `formatLine` quotes a value only when it contains a comma, and it never escapes anything inside the quotes. The reader, however, passes quoted fields to `nextString`, which interprets backslash escapes and fails with an unterminated-string error on a raw '\n', '\r' or end of input. It reads unquoted fields with `nextTo`, which stops at '\n', '\r' and 0 and trims every char up to ' ' at both ends. As a result, many values the writer produces do not come back. The value 'quoted' (with its single quotes) is written bare and read back as quoted without them. C:\tmp,x is written as "C:\tmp,x" and read back with a tab in place of \t. A value holding a comma and both quote kinds is wrapped in single quotes that end early, which causes a syntax error. A value with a line break is split across lines. " padded" loses its space.

I want the writer to quote exactly when the reader would otherwise change the value, and to escape exactly what `nextString` needs. I also want the reader to tell a blank line apart from a line that merely starts with an empty field. One option is to make `readField` report more than a string, for instance whether the field was quoted. But `readField` is public and its contract of string or null is documented. Changing it would affect any caller that uses it directly. Instead, I look ahead before the first field. A small private helper skips spaces and tabs and checks the next char. If that char is '\n', '\r' or end of input, the line is blank and `parseLine` returns null without consuming anything, just as it does now. Otherwise the helper pushes the char back with `back()`, and the line is a record regardless of what its first field contains. One subtlety: `back()` after end of input would push back the previous char rather than the end. So on 0 the helper returns true without backing up. Only a single char is ever pushed back, which is all `JSONTokener` allows.

With blank lines handled up front, the old empty-field check goes away. Every field is stored, and a `null` from `readField` is stored as "", since it can only mean the input ended after a comma. The separator loop still reads 0 as the end of the line after that. In the '\r' branch, I read one more char and keep it if it is '\n'. If it is anything else other than 0, I back it up. I deliberately do not back up on 0, for the same reason as in the helper.

On the writer side, I keep the existing output wherever it already round-trips. Data that is already stored and read elsewhere should not change shape. A value stays bare unless one of these holds: it contains ',', '\n', '\r' or 0; it starts with a double or single quote; its first or last char is at most ' ', which `nextTo` would trim; or it is empty and the only field on the line. That last case would otherwise produce a bare "\n", which now reads as a blank line. An empty value in a line with several fields still produces something like ",b", which the reader now accepts. Quote choice follows the current rule: single quotes when the value contains a double quote, double quotes otherwise. The one new case is a value that contains both kinds. It gets double quotes, with the inner ones escaped. Inside the quotes, I escape backslash and the chosen quote with a backslash, write '\n' and '\r' as their letter escapes, and write 0 as a \u escape. These are all escapes that `nextString` understands. Tabs and other characters stay raw because `nextString` accepts them. This means a,"b still produces 'a,"b' and x,y still produces "x,y".

Here is a reading example. For "name,age\n,30\nBob,40\n", today the header reads as [name, age]. The next line's first field is "", so `parseLine` returns null, `parseRecords` has nothing, and the result is null. With the change, the lookahead sees ',', so the line is a record. The result is two objects: name "" with age "30", and name "Bob" with age "40". A truly blank line such as the one in "a\n1\n\n2" still stops after the "1" record, as before.

Here is a writing example. Take a line holding 'quoted' and C:\tmp,x. Today `formatLine` produces 'quoted',"C:\tmp,x" followed by '\n'. Reading that back gives quoted without its quotes and a tab inside the second value. After the change it produces "'quoted'","C:\\tmp,x" followed by '\n', which reads back as the two original strings. A one-column record with an empty value produces "" and a newline instead of a bare newline, so it is no longer mistaken for the end of the table.

The change has consequences that callers can notice. Input with empty first fields now yields records where before it yielded null or a shortened array. A trailing comma at end of input keeps its line and gives an empty last field. "\r\n" files read completely. Writer output changes only for values that were previously written in a broken way. `null` entries are still written as empty fields. A zero-length line still produces just '\n'. I also rewrite the file's opening comment and the `parseLine` and `formatLine` comments to describe the new rules, since "until a line yields null" and "any other value is written as it is" would no longer be accurate.

Some edge cases need checking. A header whose first name is empty is now accepted, and `toJSONObject` gets "" as a key, which is legal. Spaces before a line break, as in "  \n", still count as a blank line, because the helper skips spaces and tabs just as `readField` does. A line starting " ,b" skips the space, pushes back ',', and `readField` returns "" for it. A quoted field followed by a tab still raises the syntax error it raises today, and I am leaving that alone.

Tests should pin down the round trip. `formatRecords` followed by `parseRecordsWithHeader` should return the same strings for values with commas, both quote kinds, backslashes, '\n', '\r', a 0 char, leading and trailing spaces, a leading quote, and a single empty column. On the reading side, tests should cover a record with an empty first field in the middle of a table, a trailing comma at end of input, "\r\n" and lone '\r' endings, and a blank line still ending the table. On the writing side, a test should confirm that 'a,"b' and "x,y" are written exactly as they are today.

@@ -2,9 +2,11 @@
  * Reads and writes comma separated text using org.json's JSONTokener, JSONArray and JSONObject.
  * Reading runs readField, then parseLine, then readRecord, then parseRecords. The first line
  * becomes a JSONArray of names, and each later line is paired with those names into a JSONObject
- * until a line yields null. Writing goes the other way: formatTable takes the names from the first
- * object, and formatRecords turns each object back into a line through formatLine. All methods are
- * static and keep no state between calls apart from the tokener's position.
+ * until a blank line or the end of input. Lines may end in '\n', '\r' or "\r\n". Writing goes the
+ * other way: formatTable takes the names from the first object, and formatRecords turns each object
+ * back into a line through formatLine, which quotes and escapes any value that reading would not
+ * otherwise give back unchanged. All methods are static and keep no state between calls apart from
+ * the tokener's position.
  */
 package unnamed;
 
@@ -43,35 +45,62 @@
         return null;
     }
 
+    /**
+     * Skips spaces and tabs and tells whether the line ends there, at '\n', '\r' or the end of
+     * input. Any char other than the end of input is pushed back, so readField or parseLine still
+     * sees it.
+     */
+    private static boolean atBlankLine(JSONTokener csvReader) throws JSONException {
+        char next;
+        do {
+            next = csvReader.next();
+        } while (next == ' ' || next == '\t');
+        if (next == 0) {
+            return true;
+        }
+        csvReader.back();
+        return next == '\n' || next == '\r';
+    }
+
     public static JSONArray parseLine(JSONTokener csvReader) throws JSONException {
+        // A blank line, or the end of input, gives null and ends parseRecords. Any other line is a
+        // record, even one whose first field is empty or written as "".
+        if (atBlankLine(csvReader)) {
+            return null;
+        }
         JSONArray curLine = new JSONArray();
         boolean doLoop = true;
         while (doLoop) {
             String fs = readField(csvReader);
-            // A line whose first field is empty gives null; so does a blank line, where nextTo
-            // returns an empty string. Either one ends parseRecords.
-            if (fs != null && (curLine.length() != 0 || fs.length() != 0)) {
-                curLine.put((Object) fs);
-                while (true) {
-                    // After each field only spaces may come before a comma, which starts the next
-                    // field, or '\n', '\r' or end of input, which ends the line. For example, a
-                    // closing quote followed directly by a letter raises a syntax error.
-                    char next = csvReader.next();
-                    if (next != ',') {
-                        if (next != ' ') {
-                            if (next == '\n' || next == '\r' || next == 0) {
-                                doLoop = false;
-                                break;
-                            } else {
-                                throw csvReader.syntaxError("Bad character '" + next + "' (" + (int) next + ").");
+            // readField gives null only when the input ends right after a comma; that last field
+            // is empty, just as it is when a line end follows the comma.
+            curLine.put((Object) (fs != null ? fs : ""));
+            while (true) {
+                // After each field only spaces may come before a comma, which starts the next
+                // field, or '\n', '\r' or end of input, which ends the line. For example, a
+                // closing quote followed directly by a letter raises a syntax error.
+                char next = csvReader.next();
+                if (next != ',') {
+                    if (next != ' ') {
+                        if (next == '\r') {
+                            // A '\n' right after '\r' belongs to the same line end, so "\r\n"
+                            // leaves no blank line behind for the next call.
+                            char after = csvReader.next();
+                            if (after != '\n' && after != 0) {
+                                csvReader.back();
                             }
+                            doLoop = false;
+                            break;
+                        } else if (next == '\n' || next == 0) {
+                            doLoop = false;
+                            break;
+                        } else {
+                            throw csvReader.syntaxError("Bad character '" + next + "' (" + (int) next + ").");
                         }
-                    } else {
-                        break;
                     }
+                } else {
+                    break;
                 }
-            } else {
-                return null;
             }
         }
         return curLine;
@@ -119,9 +148,13 @@
     }
 
     /**
-     * Null entries become empty fields. A value with a comma is wrapped in double quotes, or in
-     * single quotes if it also holds a double quote: a,"b becomes 'a,"b'. Any other value is
-     * written as it is. Each line ends with '\n'.
+     * Null entries become empty fields. A value is written as it is unless reading would not give
+     * it back: when it holds a comma, '\n', '\r' or a 0 char, begins with a quote, begins or ends
+     * with a char that nextTo trims, or is empty and the only field, which would read as a blank
+     * line. Such a value is wrapped in double quotes, or in single quotes if it holds a double
+     * quote but no single quote: a,"b becomes 'a,"b'. Inside the quotes a backslash, the quote
+     * char, '\n', '\r' and 0 are written as escapes that nextString reads back. Each line ends
+     * with '\n'.
      */
     public static String formatLine(JSONArray line) {
         StringBuffer res = new StringBuffer();
@@ -130,21 +163,11 @@
                 res.append(',');
             }
             Object f = line.opt(i);
-            if (f != null) {
-                String s = f.toString();
-                if (s.indexOf(',') >= 0) {
-                    if (s.indexOf('\"') >= 0) {
-                        res.append('\'');
-                        res.append(s);
-                        res.append('\'');
-                    } else {
-                        res.append('\"');
-                        res.append(s);
-                        res.append('\"');
-                    }
-                } else {
-                    res.append(s);
-                }
+            String s = f != null ? f.toString() : "";
+            if (needsQuotes(s, line.length() == 1)) {
+                appendQuoted(res, s);
+            } else {
+                res.append(s);
             }
         }
         return res.append('\n').toString();
@@ -180,4 +203,42 @@
         }
         return res.toString();
     }
+
+    private static boolean needsQuotes(String s, boolean onlyField) {
+        if (s.length() == 0) {
+            return onlyField;
+        }
+        char first = s.charAt(0);
+        if (first == '\"' || first == '\'' || first <= ' ' || s.charAt(s.length() - 1) <= ' ') {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '\n' || c == '\r' || c == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendQuoted(StringBuffer res, String s) {
+        char quote = s.indexOf('\"') >= 0 && s.indexOf('\'') < 0 ? '\'' : '\"';
+        res.append(quote);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == quote) {
+                res.append('\\');
+                res.append(c);
+            } else if (c == '\n') {
+                res.append("\\n");
+            } else if (c == '\r') {
+                res.append("\\r");
+            } else if (c == 0) {
+                res.append("\\u0000");
+            } else {
+                res.append(c);
+            }
+        }
+        res.append(quote);
+    }
 }
